When the address screen is opened to pick an address, for example from the order form, a user who has no suitable address adds one and then lands back on the list. They still have to find the new row and tap it before they return to the form. The list reloads, but the address they just created is not handed back. When picking, an address that was just added should go straight back to the caller, the same way a tap does. When the screen is opened only to manage addresses, adding should still just refresh the list.

Today the screen loads the list once in onCreate and again after the add flow. In each case it hands the whole server reply to adapter.setData. A row tap with code -1 builds an Intent, puts the tapped Address under EXTRA_ADDRESS, sets RESULT_OK and finishes, unless isNotClick is true. The add button starts AddAddressActivity through UtilActivityResult. Its callback ignores the returned Intent and only calls requestAddress again.

So after an add, the activity knows nothing about which row is new. AddAddressActivity probably does not send the new address back, and the comment on _clickAdd says as much. The reply is just a fresh list. The activity also keeps no record of what it showed before, so it cannot compare.

The gap matters in the picking case. The order form opens this screen to get an address back, and the user page opens it with EXTRA_is_not_click_address set to true. A user who arrives from the order form with no address has to add one, wait for the reload, and then tap the same address they just typed. The screen already returns a tapped address. Returning a newly added one is the natural completion of the pick flow.

One option is to change AddAddressActivity so it returns the saved address in its result. That would mean touching another screen and relying on the server reply of the add call. I would rather keep the change inside this activity. The list reload already happens and already carries the truth from the server. The only thing missing is a before-and-after comparison. The one field of Address this file already relies on is addressId, which it sends to AddressDelete as the text it was received in. So the comparison uses ids as strings in a Set, and needs no equals on Address.

To compare, the activity needs its own copy of what it last showed. I add a list field that is refilled on every reply and kept in step with deletes. The delete callback already calls adapter.remove(model), and the same model is removed from the copy. The model comes out of the same reply list that was passed to setData and copied into the field. It is probably the same instance, so a plain identity remove is enough. If a delete were not mirrored, a stale id would sit in the known set. That would do no harm for detection, but it would let the copy drift from the screen.

requestAddress gains an overload that takes the set of ids known before the reload. The no-argument form passes null, and onCreate keeps calling it, so the first load behaves exactly as before. When a reply arrives, setData still receives data unchanged, and then the copy is refreshed. A null reply leaves the copy empty rather than throwing. The new flag loaded turns true once a reply has been handled. If knownIds is not null, the activity then looks for the new row.

The lookup has several deliberate limits. It does nothing when isNotClick is true, so the user page keeps its plain reload. It does nothing unless an earlier list has arrived. If the first load failed or was still pending when the user went to add, the known set would be empty and every existing address would look new. It returns only when exactly one id is absent from the known set. If two or more are new, for instance because an address was added elsewhere meanwhile, the choice is ambiguous and the list just stays on screen as today. If none is new, perhaps because the save did not reach the server, nothing happens either.

The known set is captured inside onResult, not when the add button is pressed. A first load that is still pending can finish while AddAddressActivity is in front, so the two moments can give different ids. Taking them at result time also covers the case where the first load finishes while the user is typing. The loaded check is read after the reload, inside the reply. That is correct, because it refers to the earlier list. The reload's own reply sets the flag only after the check has run.

The Intent building moves into a small returnAddress method. Both the tap branch and the new path then produce exactly the same result: RESULT_OK with the whole Address as a serializable extra under EXTRA_ADDRESS, then finish. The order form probably reads that extra the same way in both cases, so no caller changes. The tap branch keeps its condition t == -1 && !isNotClick, and the delete branch keeps its confirm dialog, where position 0 confirms.

Take an example. The list shows A with addressId "11" and B with "12". The user adds C and the server then returns [A, B, C] with C's id "13". Today, setData shows three rows and the user must still tap C. With the new lines, knownIds is {"11", "12"}, the reply is copied, loaded is already true, and C is the only row whose id is missing from the set. So C goes back under EXTRA_ADDRESS with RESULT_OK and the screen closes. The same add from the user page, where isNotClick is true, only shows the three rows.

A second example starts from an empty list. The empty view shows 暂无收货地址 and the first reply is an empty list, so loaded is true and the copy is empty. After one add the reply holds a single address, which is new against the empty set and is returned. That is the common first-order case, and exactly the one this is meant to smooth. If the first request had failed, loaded stays false and the reload only fills the list.

Several comments become false and must be mended. The file header says a tap decides what returns to the caller, and it should also mention the add path. The class Javadoc says a tap in user-page mode does nothing, and should add that an add only reloads there. The comment in _clickAdd says the result only triggers a reload. The onCreate comment about later loads coming only from the add flow stays true. The new code needs imports of ArrayList, HashSet and Set next to the existing List import.

A test should pin down a few cases. With one new id in picking mode, the result is RESULT_OK carrying that Address. With two new ids, or none, there is no result. With isNotClick true, there is never a result from an add. A failed first load followed by an add must not return anything. After a delete, a later add must still detect the single new row. The tap path must still return the tapped model exactly as before.

@@ -2,7 +2,8 @@
  * Loads the user's addresses into a list with an empty view, deletes one after a confirm dialog,
  * and opens AddAddressActivity to add one. After an add the list reloads from the server, while a
  * delete only removes the row locally once the server replies. isNotClick, read once from the
- * intent, decides whether a row tap returns that address to the caller.
+ * intent, decides whether a row tap, or the single new address that appears after an add,
+ * returns that address to the caller.
  */
 package ttjk.yxy.com.ttjk.user.address;
 
@@ -22,7 +23,10 @@
 import com.alnevex.me.util.UtilActivityResult;
 import com.alnevex.me.util.UtilDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttjk.yxy.com.ttjk.R;
 import ttjk.yxy.com.ttjk.databinding.ActivityAddressBinding;
@@ -30,8 +34,9 @@
 
 /**
  * 收货地址: lists, adds and deletes the user's addresses. Opened for a result (order form, ticket
- * payment), a tap on an address returns it as extra "address"; opened from the user page with
- * EXTRA_is_not_click_address true, a tap does nothing.
+ * payment), a tap on an address returns it as extra "address", and so does an address the user
+ * has just added when it is the only new one in the reloaded list; opened from the user page with
+ * EXTRA_is_not_click_address true, a tap does nothing and an add only reloads the list.
  */
 public class AddressActivity extends MeActivity {
     public static final String EXTRA_is_not_click_address = "is_not_click_address";
@@ -44,6 +49,15 @@
      * False unless the caller passes EXTRA_is_not_click_address as true.
      */
     private boolean isNotClick;
+    /**
+     * Copy of the rows the server last sent, kept in step with deletes, so that the address added
+     * through the add flow can be told apart from those already shown.
+     */
+    private final List<Address> addresses = new ArrayList<>();
+    /**
+     * True once a list has arrived; until then there is nothing to compare an add against.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
      * 地址列表
      */
     private void requestAddress() {
+        requestAddress(null);
+    }
+
+    /**
+     * 地址列表
+     *
+     * @param knownIds ids shown before the add flow, or null when no new address is looked for
+     */
+    private void requestAddress(@Nullable final Set<String> knownIds) {
         // The callback is given emptyLayout, the same view that was set as the adapter's empty
         // view.
         Address.request(new OnResponse<List<Address>>(emptyLayout) {
@@ -75,8 +98,61 @@
             public void onResponse(List<Address> data, String message, int code, String status) {
                 // The reply replaces the whole list.
                 adapter.setData(data);
+                boolean compare = knownIds != null && loaded;
+                addresses.clear();
+                if (data != null) {
+                    addresses.addAll(data);
+                }
+                loaded = true;
+                if (compare) {
+                    returnAddedAddress(knownIds);
+                }
             }
         });
+    }
+
+    /**
+     * Ids of the addresses currently shown.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Address address : addresses) {
+            ids.add(address.addressId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one address whose id is not among knownIds; with none or several new ids the
+     * list just stays on screen.
+     */
+    private void returnAddedAddress(Set<String> knownIds) {
+        if (isNotClick) {
+            return;
+        }
+        Address added = null;
+        for (Address address : addresses) {
+            if (!knownIds.contains(address.addressId)) {
+                if (added != null) {
+                    return;
+                }
+                added = address;
+            }
+        }
+        if (added != null) {
+            returnAddress(added);
+        }
+    }
+
+    /**
+     * The chosen Address goes back whole as a serializable extra under EXTRA_ADDRESS, and the
+     * screen closes.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private OnListClickListener<Address> _clickItem = new OnListClickListener<Address>() {
@@ -99,18 +175,14 @@
                                     // Only the deleted row is removed, and the list is not
                                     // reloaded.
                                     adapter.remove(model);
+                                    addresses.remove(model);
                                 }
                             });
                         }
                     }
                 });
             } else if (t == -1 && !isNotClick) {
-                // The chosen Address goes back whole as a serializable extra under EXTRA_ADDRESS,
-                // and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_ADDRESS, model);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(model);
             }
         }
     };
@@ -118,12 +190,12 @@
     private View.OnClickListener _clickAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The new address is not passed back; the result only triggers a full reload from the
-            // server.
+            // The new address is not passed back; the result triggers a full reload from the
+            // server, and the one id missing from the ids shown now marks the added address.
             UtilActivityResult.startActivityForResult(AddressActivity.this, AddAddressActivity.class, new OnActivityResultI() {
                 @Override
                 public void onResult(Intent data) {
-                    requestAddress();
+                    requestAddress(collectIds());
                 }
             });
         }
